A canvas's position and size can only be handled as four separate floats, and any of them may still hold the marker for an unset bound. Code that needs the canvas area has to test each value itself, or it computes with negative infinity. Let callers read, assign and clear the bounds as one rectangle, with a clear answer when they are incomplete. Existing single-value access must behave as before.

An unset bound is represented by `UNDEFINED`, which is negative infinity, and accessors such as `getY` return the field as it stands. Nothing ties the four values together, so a caller that wants the canvas area has to read each one and remember to compare it with the marker. That is easy to forget: the abstract canvas view casts `getWidth` and `getHeight` straight to `int`, and negative infinity cast that way becomes `Integer.MIN_VALUE`, a plausible-looking but useless size.

I want the attribute set to answer the question itself, since it owns the marker. `getCanvasBounds` returns a `Rectangle2D` when all four values are set and null otherwise. `setCanvasBounds` takes a rectangle and stores its four values, or takes null and puts all four back to `UNDEFINED`. Null suits "no usable area" better than an empty rectangle, because a canvas whose width is 0 is a legitimate defined state and must stay distinguishable from one that has no width at all. I leave the single accessors alone: making `getY` return 0 for an unset bound would hide the marker from code that probably checks for it.

Take x 10, y 20 and width 300 with the height unset. Today a caller gets three sensible numbers and negative infinity, and has to spot the last one; `getCanvasBounds` gives null instead. Once the height is 200, it gives a rectangle at 10, 20 measuring 300 by 200. Going the other way, passing that rectangle to `setCanvasBounds` leaves `getY` returning 20, just as `setY(20)` does.

Both methods go through the existing getters and setters rather than the fields, so a subclass that overrides one of those, if there is any, still has its say. The getter builds a new `Rectangle2D.Float` on each call, so changing the result does not move the canvas. The parameter is the general `Rectangle2D`, which lets a caller pass a plain `Rectangle` too; its double values are narrowed to float, the type the bounds already use. Negative sizes are stored as given, because `setY` does no checking either and this is not the place to start. One consequence deserves care: reading a partly set canvas gives null, and handing that null back clears the values that were set. The comments on the two methods say what null means in each direction. The comment on `UNDEFINED` speaks of a bound that was never set, which stops being the whole story once bounds can be cleared, so it needs rewording.

A test should pin down that a fresh set gives null, that leaving any single one of the four values unset also gives null, and that a zero width still gives a rectangle. It should also check that an assigned rectangle comes back through both the single getters and `getCanvasBounds`, that altering a returned rectangle leaves the set untouched, and that assigning null makes all four getters return `UNDEFINED` again.

@@ -14,6 +14,7 @@
 import com.tallezo.mathdoc.model.WmiCaptionAttributeSet;
 
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -30,7 +31,8 @@
     private static HashMap<String, WmiAttributeKey> keymap;
 
     /**
-     * -1.0F / 0.0F evaluates to Float.NEGATIVE_INFINITY and marks a bound that was never set.
+     * -1.0F / 0.0F evaluates to Float.NEGATIVE_INFINITY and marks a bound that is not set, either
+     * because it was never assigned or because setCanvasBounds(null) cleared it.
      * Because infinity == infinity is true, equals treats two unset bounds as equal.
      */
     public static final float UNDEFINED = -1.0F / 0.0F;
@@ -89,6 +91,32 @@
 
     public void setY(float y) {
         this.y = y;
+    }
+
+    /**
+     * Returns the position and size of this canvas as one rectangle. The rectangle is a new object
+     * on each call, so changing it does not affect this attribute set.
+     *
+     * @return the bounds, or null if any of the four values is still UNDEFINED
+     */
+    public Rectangle2D getCanvasBounds() {
+        if (getX() == UNDEFINED || getY() == UNDEFINED ||
+            getWidth() == UNDEFINED || getHeight() == UNDEFINED) {
+            return null;
+        }
+        return new Rectangle2D.Float(getX(), getY(), getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the position and size of this canvas together. The values are stored as floats.
+     *
+     * @param bounds the new bounds, or null to reset all four values to UNDEFINED
+     */
+    public void setCanvasBounds(Rectangle2D bounds) {
+        setX(bounds == null ? UNDEFINED : (float) bounds.getX());
+        setY(bounds == null ? UNDEFINED : (float) bounds.getY());
+        setWidth(bounds == null ? UNDEFINED : (float) bounds.getWidth());
+        setHeight(bounds == null ? UNDEFINED : (float) bounds.getHeight());
     }
 
     public Color getBackgroundColor() {
